The heart rate screen shows every reading in the same way, so a rate of 45 or 135 looks as ordinary as one of 72. Someone glancing at the number gets no hint that it is worth a second look. Readings below 50 or above 120 should have their digits shown in red, while 50, 120 and everything between keep the look they have today. The grey leading zero on rates under 100 should stay grey even when the digits beside it are red. The text itself must not change for any rate.

The part of run that displays a rate makes only one distinction, whether the number is below 100. Below that it builds "0" plus the rate and paints the first character grey, and from 100 upwards it sets the bare number as a plain string. Both paths are about width and padding, and neither says anything about the value. The digits therefore always take whatever colour the text view already has, and an unusually slow or fast reading is visually identical to a normal one.

The need is a cue in the number itself. The grey zero already uses a ForegroundColorSpan over part of the text, so a second span over the remaining characters fits how this screen is drawn. Calling setTextColor on heartNumberText would be the obvious alternative, but that colour would outlive the reading: every later update would have to restore the previous one, which this class would first need to learn. A span belongs to the text it is set on, so the next setText call replaces it along with the old number and nothing needs resetting.

I treat the usual range as 50 to 120 with both ends included, so the test for unusual is strictly below 50 or strictly above 120. These are display thresholds and not a medical judgement, which is why I want them as named constants at the top of the class, where they can be adjusted without touching the drawing code. The red is kept there too, as a colour string handed to Color.parseColor in the same way as the existing grey.

Low readings fall in the padded path and high ones in the unpadded path, so colouring inside the existing branches would mean writing the range logic twice or splitting it in two. I prefer one private method that takes the rate and returns the finished text, leaving the rate display in run with a single null check and a single setText call. Today both branches skip the update when heartNumberText is null, and one outer check keeps exactly that. The method returns a CharSequence, so an ordinary three-digit rate can still be handed over as a plain String, just as it is now.

Take 45. At present the view gets "045" with the zero grey and the other two characters in the view's own colour. Afterwards it still gets "045" with the zero grey, but a red span runs from index 1 to the end. For 135 the view currently gets the plain string "135"; afterwards it gets the same three characters with red from index 0 to the end. A rate of 72 gives "072" with only the grey span both before and after.

Single-digit values deserve a thought, because the padding is always exactly one zero: 5 comes out as "05", not "005". I leave that alone, since the request is about colour and the text must not change. Starting the red span at index 1 and ending it at the text's length covers whatever digits follow the zero, so 5 is simply a grey zero and a red five. The two spans never overlap, and the order in which they are set does not matter.

HeartWearActivity creates this runnable and passes it to runOnUiThread; the constructor keeps its parameters, so that call needs no attention. Two comments do become incomplete: the one at the top of the file, which says only that the rate is shown, and the one above the display branches, which calls rates of 100 or more plain text. Both should mention the red. What still has to be checked is whether the chosen red reads well against every background the screen can have.

A test should pin the boundaries first: 49 and 121 carry a red span, while 50 and 120 do not. It should also confirm that 49 keeps its grey span on the first character only, that 99 and 100 keep their present texts of "099" and "100" without red, and that an ordinary rate following an unusual one shows no leftover colour.

@@ -3,7 +3,8 @@
  * lists, matched by index. If the signal flag column is present and 0, it calls togglePulse and
  * toggleRotation with true, shows adjustmentText, hides adjustmentLayout, and shows "---" in grey.
  * If the flag is non-zero and a heart rate is present, it reverses those calls, enables
- * nextButton2, and shows the rate.
+ * nextButton2, and shows the rate, with its digits in red when the rate is outside the usual
+ * range.
  */
 package com.zaldevio.global;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class StateUpdateRunnable implements Runnable {
+    // Rates from the lowest to the highest usual rate, both included, keep the normal text colour.
+    // These are display thresholds only.
+    private static final int LOWEST_USUAL_RATE = 50;
+    private static final int HIGHEST_USUAL_RATE = 120;
+    private static final String UNUSUAL_RATE_COLOR = "#e53935";
+
     final HeartWearActivity.HeartDataListener holder;
     final ArrayList keys;
     final ArrayList values;
@@ -25,6 +32,26 @@
         this.holder = listener;
         this.keys = keyList;
         this.values = valueList;
+    }
+
+    // Builds the text for a rate: one grey leading zero below 100, and red digits when the rate is
+    // outside the usual range. The leading zero is never red.
+    private static CharSequence buildRateText(int heartRate){
+        boolean padded = heartRate < 100;
+        boolean unusual = heartRate < LOWEST_USUAL_RATE || heartRate > HIGHEST_USUAL_RATE;
+        String digits = String.valueOf(heartRate);
+        if (!padded && !unusual) {
+            return digits;
+        }
+        SpannableString rateSpan = new SpannableString(padded ? "0" + digits : digits);
+        if (padded) {
+            rateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#dfdfdf")), 0, 1, 0x11);
+        }
+        if (unusual) {
+            int digitsStart = padded ? 1 : 0;
+            rateSpan.setSpan(new ForegroundColorSpan(Color.parseColor(UNUSUAL_RATE_COLOR)), digitsStart, rateSpan.length(), 0x11);
+        }
+        return rateSpan;
     }
 
     @Override
@@ -55,17 +82,11 @@
             holder.activity.updateButtonStyle(true);
             holder.activity.nextButton2.setEnabled(true);   // skins 1 and 2 only recolour it
             holder.activity.adjustmentLayout.setVisibility(View.VISIBLE);
-            // A rate of 72 becomes "072" with the first character grey. A rate of 100 or more is
-            // shown as plain text. Both branches skip the update when heartNumberText is null.
-            if (heartRate < 100) {
-                if (holder.activity.heartNumberText != null) {
-                    // Two-digit rates get a greyed leading zero.
-                    SpannableString errorSpan = new SpannableString("0" + heartRate);
-                    errorSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#dfdfdf")), 0, 1, 0x11);
-                    holder.activity.heartNumberText.setText(errorSpan);
-                }
-            } else if (holder.activity.heartNumberText != null) {
-                holder.activity.heartNumberText.setText(String.valueOf(heartRate));
+            // A rate of 72 becomes "072" with the first character grey. A rate of 100 or more gets
+            // no padding. Digits outside the usual range are red. The update is skipped when
+            // heartNumberText is null.
+            if (holder.activity.heartNumberText != null) {
+                holder.activity.heartNumberText.setText(buildRateText(heartRate));
             }
         }
     }
